The start run and the permission answers it shares with the other tests do more work than they need to. Every entry of the main list is printed with its own write to standard output, and the list's count is asked again on each round. All granted permissions are handed to the application one at a time. The screenshot is encoded straight into an unbuffered file stream, and its full-screen bitmap is never released. The run should produce exactly the same printed lines, granted permissions and PNG, with less repeated work on each of these steps.

The start method launches the launcher activity, answers its permission request through answer, opens the next screen, prints every entry of listViewPrincipal, then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/main-screen.png. answer is not only used here. The permission tests call it as Start.answer(activity, GRANTED, GRANTED, GRANTED), with mixed results, and with a single GRANTED, so its cost is paid on every one of those runs.

The listing loop has two costs on each round. It calls list.getCount() in the loop condition, which goes back to the ListView every round. It also calls System.out.println once per entry, and each println on the shared PrintStream takes its lock and may flush. The count cannot change while the loop runs, because nothing touches the adapter there. So I read it once into a local. I build all entry lines in one StringBuilder and write them with a single System.out.print. Each line ends with System.lineSeparator(), which is what println appends, so the console text stays character for character the same. I keep list.getItemAtPosition rather than going through the adapter directly. With no adapter, getCount is 0 and nothing is printed, just as now, and going through the adapter would throw instead. An empty list now prints an empty string, which writes nothing, the same as the loop that never ran. A null title still appears as "null", because StringBuilder.append and string concatenation treat null the same way.

The screenshot is the heaviest step. The PNG encoder writes compressed data into whatever stream it is given. Today that is a bare FileOutputStream, so every chunk the encoder emits probably becomes its own write call to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. The bytes that reach the file do not change. Try-with-resources closes the buffered stream, which flushes the buffer and closes the file stream beneath it, so nothing is lost.

The bitmap itself is as large as the decor view times four bytes per pixel. Under GraphicsMode NATIVE that memory is native, and today it stays held until the garbage collector gets to the object. A finally block that calls picture.recycle() releases it as soon as the PNG is written, whether or not compress or the file write fails. The recycle runs after the stream is closed, so compress has finished with the pixels by then.

I considered switching to RGB_565 or lowering the size to cut encoding time. Both would change the picture the run is meant to record, so they are out. The quality argument of 100 stays as it is, since PNG ignores it anyway.

In answer, each granted permission currently costs its own shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]) call: one shadow lookup and one update per name. ShadowApplication.grantPermissions takes varargs. So I collect the granted names into a list inside the same loop and grant them in one call, and only when the list is not empty. The all-denied case therefore touches the application shadow not at all. I also look up shadowOf(activity) once and reuse it for getNextStartedActivity and receiveResult, instead of resolving the shadow twice.

Two examples. With three asked permissions and results GRANTED, DENIED, GRANTED, the present code makes two grant calls, for asked[0] and asked[2]. The new code makes one call with those same two names. Both grant exactly the same set, and both then deliver the same result intent with NAMES set to the asked array and RESULTS set to the results array. With a single GRANTED result, both versions grant the one name. The only difference is timing when a caller passes fewer results than permissions asked: results[i] throws ArrayIndexOutOfBoundsException at the same index as before, but now before any name has been granted rather than after the earlier ones. The exception type and the point of failure in the loop do not change, and the permission tests always pass one result per asked permission.

Besides these changes, the java.io imports need BufferedOutputStream and OutputStream, java.util needs ArrayList and List, and the shadow type needs org.robolectric.shadows.ShadowActivity. The Javadoc of answer should say that the granted permissions are granted together, before the activity gets the result, so that it matches the body.

A test should pin down that a mixed answer grants exactly the permissions marked GRANTED and none of the others. It should also check that the activity still sees the RESULTS array it was given. The existing permission tests already cover both, so they should pass unchanged. For the start run, the printed listing and target/main-screen.png should be identical between the two versions. The listing can be compared against captured standard output, and the PNG byte for byte.

@@ -11,15 +11,20 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start, with Robolectric as the host: launches the launcher activity, allows the
@@ -45,35 +50,49 @@
         Activity screen = open(shadowOf(launcher).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         ListView list = (ListView) screen.findViewById(R.id.listViewPrincipal);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + ((Item_objct) list.getItemAtPosition(i)).getTitulo());
+        int count = list.getCount();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("  ").append(i + 1).append(". ")
+                    .append(((Item_objct) list.getItemAtPosition(i)).getTitulo())
+                    .append(System.lineSeparator());
         }
+        System.out.print(lines);
 
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
      * Answers the permission request that the activity started, as the system's permission screen
-     * does: the permissions given a GRANTED result are granted, and the activity gets the result.
+     * does: the permissions given a GRANTED result are granted together, and then the activity
+     * gets the result.
      */
     static void answer(Activity activity, int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
         String[] asked = request.getStringArrayExtra(NAMES);
         System.out.println("Asked for: " + Arrays.toString(asked));
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                granted.add(asked[i]);
             }
         }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(granted.toArray(new String[0]));
+        }
         Intent result = new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadow.receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** Starts the activity that the intent names, as Android does. */
